The test server can be taken down in the middle of a test, which the splash and cheng screen tests do to check failure handling, but it cannot be brought back. So no test can check that a screen recovers once the server answers again, for example after a retry. Tests need a way to start the server again on the same copy of the data, keeping any files they changed. Stopping should be safe to repeat. The cleanup after a test should not stop a server the test already stopped.

Today the rule's `before()` copies `stubs/data` into a temporary folder and starts a `QuizServer` on `PORT` over that copy, keeping the handle in `server`. `after()` stops it and deletes the folder. The public `stop()` just calls `server.stop()`. A test can kill the server, which the splash and cheng tests do, but nothing can start it again. The only start is inside `before()`, which JUnit runs once per test.

A test that stops the server also gets a second stop on the same instance when `after()` runs. Whether `QuizServer.stop()` tolerates that is probably fine today but is not something the rule should count on. It gets worse once restarting is possible. After a stop and a restart, `server` points at the new instance and the old one is gone. The rule then has to know whether the current instance is live. Otherwise `after()` and `stop()` act blindly.

I want one piece of state, a `running` flag next to `server`, and three operations that respect it. `start()` creates a `QuizServer` on `PORT` over `data()` and sets the flag. It does nothing if the server is already up. `stop()` stops the current instance only if the flag is set, then clears it. `after()` calls `stop()` and then deletes the folder, so cleanup is a no-op for the server when the test already stopped it. `before()` keeps its copying loop and ends with `start()` instead of its own call to `QuizServer.start`. That leaves one place that knows how the server is created.

One alternative is a `restart()` that stops and starts in one go. That does not fit how the tests use the rule. They stop the server, drive the screen into its failure state, check it, and only then want the server back. Start and stop as separate calls fit that shape. A restart would also need the same guard against double stopping anyway. Another alternative is to re-copy `stubs/data` on each start. That would throw away what the test wrote, such as the `Files.writeString` calls on `cheng.json` or `version.json` through `data()`. Keeping the same copy is the point: a test can edit a file while the server is down and see the edit once it is back.

`QuizServer.start` is called from `before()`, which declares `throws Throwable`, so its exact checked exceptions are not pinned down here. In `RunApp` it sits in plain code that probably declares `throws Exception`. I declare `start() throws Exception`. That compiles whether `QuizServer.start` throws an `IOException` or nothing at all. Test methods calling it would normally already declare `throws Exception`, as the ones that call `Files.writeString` must. I also add `isRunning()` so a test can assert the state it expects without going through the app.

Here are two cases. A splash test writes `config.json`, calls `server.stop()`, and finishes. Today the instance gets `stop()` twice, once from the test and once from `after()`. With the flag, the test's call stops it and clears `running`, and `after()` only deletes the folder. In the second case, a cheng test writes `"[]"` to `cheng.json`, stops the server, checks the error state, then calls `start()`. A fresh `QuizServer` comes up on port 18080 over the same folder, so it serves the `"[]"` the test wrote rather than the stub's original. `after()` then stops that instance once and deletes the folder. Calling `start()` twice in a row creates no second server and does not fight for the port.

One edge case I cannot settle from here is whether the port is free again the moment `QuizServer.stop()` returns. If the server closes its listening socket in `stop()`, a restart on the same port should bind at once. If not, the restart would fail with a bind error. A test that restarts will show that quickly, and it would point at `QuizServer`, not at the rule. I also leave the flag unset if `QuizServer.start` throws. A failed start then leaves the rule saying "not running", and `after()` does not try to stop an instance that never came up.

The class comment promises the server is started on a copy and stopped after the test. That stays true, but it should also say that a test may stop the server and start it again on the same copy. The comments on the public methods should state the no-op behaviour, because tests will rely on it. `initClient()` and `waitFor()` are untouched, and `PORT` keeps its name and value for `RunApp`.

A test should pin down the full cycle on the cheng screen: stop, see the failure, start, trigger the retry, and use `waitFor` to wait for the content served from the edited copy. It should also check that calling `stop()` twice, or `start()` while running, is harmless, using `isRunning()` before and after each call.

@@ -19,12 +19,14 @@
 
 /**
  * A test's replacement server: started on a copy of stubs/data, so the test may change the copy's
- * files, and stopped after the test.
+ * files, and stopped after the test. A test may also stop it, to see how the app copes without a
+ * server, and start it again on the same copy, to see how the app recovers.
  */
 public final class TestServer extends ExternalResource {
     public static final int PORT = 18080;
     private final TemporaryFolder temp = new TemporaryFolder();
     private QuizServer server;
+    private boolean running;
 
     @Override
     protected void before() throws Throwable {
@@ -40,12 +42,12 @@
                 }
             }
         }
-        server = QuizServer.start(PORT, data());
+        start();
     }
 
     @Override
     protected void after() {
-        server.stop();
+        stop();
         temp.delete();
     }
 
@@ -53,8 +55,30 @@
         return temp.getRoot().toPath();
     }
 
+    /**
+     * Stops the server, so the app's next requests fail; does nothing if it is already stopped.
+     */
     public void stop() {
-        server.stop();
+        if (running) {
+            server.stop();
+            running = false;
+        }
+    }
+
+    /**
+     * Starts the server again on the same copy of the data, with whatever the test has written to
+     * it meanwhile; does nothing if it is already running.
+     */
+    public void start() throws Exception {
+        if (running) {
+            return;
+        }
+        server = QuizServer.start(PORT, data());
+        running = true;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     /** What the splash screen does before the other screens talk to the server. */
